The member centre has two buttons that send the user back to the caller, one to buy and one to view orders. Both close the screen with the same result code and an empty intent, so whoever opened the screen cannot tell which one was tapped. It has to treat "buy" and "orders" the same way. The result should say which button was pressed, under an "action" extra whose value is "buy" or "order". Result code 1000 must stay as it is, so existing callers keep working and can start reading the new extra when they need it.

Right now the buy and order buttons have identical click listeners. Each builds a fresh, empty Intent, calls setResult(1000, intent) and finishes. The comment above them already says a caller receiving 1000 cannot tell which button was tapped. The screen is reached from the mine fragment with an explicit Intent to MemberCenterActivity. That caller probably waits for a result so it can switch to a shopping or an order view, and it gets exactly the same data for both taps.

The fix has to happen on this side. Whatever the caller wants to do differently, this activity is the only place that knows which view received the click. The result code is the obvious channel, but 1000 is a contract the caller probably compares against already. Splitting it into two codes would break that comparison for one of the buttons. An intent extra carries the same information and leaves the code alone, so a caller that only checks for 1000 behaves exactly as today.

I will expose the contract as public static constants on the activity. That gives the result code a name, gives the extra key a name ("action"), and gives the two values names ("buy" and "order"). A caller can then read data.getStringExtra with those names instead of repeating string literals that could drift. The code's value stays 1000, so any code that still uses the literal keeps matching. These are additions only, and nothing an existing caller or the Robolectric setup test relies on changes.

The two listeners differ only in the value they hand back, so I will pull the shared steps into one private helper. It builds the Intent, puts the action extra, sets the result and calls finish(). The duplicated three-line bodies shrink to a single call each. A future third exit can then reuse the helper instead of copying the block a third time. I am not making the helper public, because the result is this screen's own business and callers should only read it.

Another approach would be to tag the two views and use a single shared listener that switches on the view id. With just two buttons that is more indirection than it saves, and it breaks up the plain anonymous-listener style the rest of doBusiness uses for back, the rules button and sign-in. Keeping one anonymous listener per button that calls the helper matches the surrounding code.

For a concrete case, take a tap on the buy button. Today the caller's onActivityResult sees resultCode 1000 and an Intent with no extras, so getStringExtra("action") returns null. With the new lines it still sees 1000, but getStringExtra("action") returns "buy". For a tap on the order button it returns "order" with the same code 1000. A caller that ignores extras cannot tell the new behaviour from the old.

The back arrow and the hardware back key do not call setResult, so the caller still gets the default cancelled result and no extra in those cases. That is deliberate: the new information describes which shopping-related button was chosen, and leaving without choosing is already distinguishable by its result code. The sign-in button and the rules button start other activities and do not touch the result, so they are unaffected as well.

Two comments need attention. The comment above the listeners currently says the caller cannot tell the buttons apart, which becomes false, so I will replace it with one that names the constants. The file header says the page links "back to the caller". I will extend that sentence to say the caller is told whether buy or order was tapped, so the summary matches the behaviour.

A test should build the activity, perform a click on each of the two buttons, and read the shadow activity's result. For both buttons it should check that the result code is 1000, so the existing contract is pinned. It should check that the result intent's "action" extra is "buy" after the buy click and "order" after the order click, and that the activity is finishing. A separate check that pressing back leaves no "action" extra would guard against the helper being wired to the wrong exits later.

Callers do not have to change. The mine fragment can keep treating 1000 as a single outcome until someone chooses to branch on the extra there. Because the keys and values are plain intent-extra strings local to the app, no server protocol or stored format is involved.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in member's profile, growth value, level progress bar and growth task list, and
- * links to sign-in, the rules page and back to the caller. doBusiness binds the views, wires the
+ * links to sign-in, the rules page and back to the caller, telling the caller whether the buy or the
+ * order button was tapped. doBusiness binds the views, wires the
  * buttons and calls startConn. startConn shows a spinner and starts MemberConnection with the
  * inherited handler and a memberId taken from General.userId. widgetHandle reads the reply: code 2
  * carries a MemberBean.MemberM whose member, tasks and levels fill the header, SectionProgressBar
@@ -49,6 +50,18 @@
  * replaced on every code-2 reply, so they always hold the latest response.
  */
 public class MemberCenterActivity extends BaseActivity {
+    /**
+     * Result code set when the buy or order button closes this screen.
+     */
+    public static final int RESULT_GO_SHOPPING = 1000;
+    /**
+     * Intent extra in the result naming which button was tapped; its value is ACTION_BUY or
+     * ACTION_ORDER. Back and the title-bar arrow set no result and so carry no extra.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_BUY = "buy";
+    public static final String ACTION_ORDER = "order";
+
     private ImageView back;
     private TextView title;
     private TextView tvBtnSign,tv_sign;
@@ -257,22 +270,18 @@
                 startActivity(intent);
             }
         });
-        // Returns result code 1000 with an empty intent and closes. The order button below does
-        // the same, so a caller receiving 1000 cannot tell which button was tapped.
+        // Both buttons return RESULT_GO_SHOPPING (1000) and close; the EXTRA_ACTION extra tells the
+        // caller whether buy or order was tapped.
         tvBtnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(1000,intent);
-                finish();
+                finishWithAction(ACTION_BUY);
             }
         });
         tvBtnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(1000,intent);
-                finish();
+                finishWithAction(ACTION_ORDER);
             }
         });
 
@@ -298,6 +307,17 @@
         String parms = "memberId=" + General.userId;
         MemberConnection memberConnection = new MemberConnection(handler,parms,TAG,url);
         memberConnection.start();
+    }
+
+    /**
+     * Hands the tapped button back to the caller under EXTRA_ACTION with RESULT_GO_SHOPPING, then
+     * closes the screen.
+     */
+    private void finishWithAction(String action) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ACTION, action);
+        setResult(RESULT_GO_SHOPPING, intent);
+        finish();
     }
 
     @Override
